On the book search screen, a second search can be started before the first one has been answered. Each answer is put on screen as it arrives, so if the older answer comes in last, the list shows books for a name that is no longer in the search box. An outdated search that fails can also raise an error over the newer one, and any outdated outcome hides the progress indicator early. Only the most recent search should decide the results, the error and the progress indicator. A search that a newer one replaces should be abandoned silently.

Every run of searchBooks that finds a network calls showProgress, builds a request for the current bookname and enqueues it with a fresh callback. Nothing remembers that request afterwards. Whichever answer arrives goes straight through hideProgress, response.body() and books.clear(), and whichever failure arrives goes through hideProgress and handleError. With two requests in flight, the screen follows arrival order, not the order in which the user asked, and the network gives no guarantee that the two agree.

Take a search for "java" followed quickly by one for "physics", where the answer for "physics" comes back first. Under the present lines, the "physics" answer hides the progress and fills the list. Then the "java" answer hides the progress again, clears books and fills it with Java titles. The box reads "physics" and the list is about "java", with nothing to tell the user so. If the answers come in the right order, the final list is correct, but the first one still hides the progress while "physics" is running and briefly shows the wrong books.

How easily this is reached depends on showProgress, which probably comes from the base activity. If it puts up a dialog that blocks input until the answer arrives, the window is narrow; if the user can dismiss it with the back key, the window is wide open. That still has to be checked, but I don't want the correctness of the list to rest on how a progress indicator happens to behave. The ordering rule belongs here, where the requests are made and their answers are applied.

I keep the running request in a field, latestSearch, and let each callback ask whether its own request is still that one. Comparing the search text instead would be weaker: the box may have been edited without a new search, and two searches for the same name would be indistinguishable. Refusing a second search while one is running would also prevent the mix-up, but it would make the user wait for an answer they no longer want. Replacing the old search matches what pressing search again means.

Cancelling the old call is sensible because its answer is useless, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so cancellation alone would send the abandoned search into handleError and probably show an error for something the user did on purpose. Both callbacks therefore go through finishSearch first. It returns false for a replaced request, and the callback stops there. For the latest request it clears the field, hides the progress and returns true, and the rest of the callback runs as it does now.

The progress indicator needs care, since a replaced search no longer hides it from its callback. When a search is still running, I cancel it and call hideProgress before the usual showProgress, so every show has its matching hide. Leaving the old indicator up and skipping showProgress would save a call, but if the user had dismissed it, the new search would run with no sign of progress. Calling hideProgress on an indicator that is already gone is nothing new, because today's callbacks do the same after a dismissal.

With the new lines, starting "physics" cancels "java" and makes the "physics" call the latest. The outcome of "java", whenever it lands, no longer finds its own call in latestSearch and touches nothing. The "physics" answer matches, hides the progress and fills the list. If "physics" fails, its error is shown and the list stays as it was, as the comment in onFailure already says. A single search behaves as before, and LibraryInfoActivity, which only opens this screen through an Intent, is unaffected.

No locking is needed, because Retrofit delivers these callbacks on the main thread on Android, the same thread that starts the searches. A test should hold two calls and complete them in reverse order, checking that the rows belong to the second. It should also fail the first call after the second has started, and check that handleError is not reached and the progress stays up. Last, it should check that a lone search still hides its progress on both success and failure.

@@ -47,6 +47,12 @@
     private List<String> books;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The search whose outcome may reach the screen, or null when none is running. Starting another
+     * search replaces it.
+     */
+    private Call<SearchBook> latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,19 @@
         });
     }
 
+    /**
+     * Ends the given search if it is still the latest one, and hides its progress. Returns false
+     * for a search that a newer one has replaced; its outcome must not touch the screen.
+     */
+    private boolean finishSearch(Call<SearchBook> search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        latestSearch = null;
+        hideProgress();
+        return true;
+    }
+
     private void searchBooks() {
         // An empty box is not rejected; the empty name is sent as is.
         String bookName = et_search.getText().toString().trim();
@@ -93,11 +112,20 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bookname", bookName);
+        if (latestSearch != null) {
+            // The replaced search no longer hides its own progress, so that is done here.
+            latestSearch.cancel();
+            hideProgress();
+        }
         showProgress(this);
-        LibraryService.getLibraryApi().searchBook(params).enqueue(new Callback<SearchBook>() {
+        final Call<SearchBook> search = LibraryService.getLibraryApi().searchBook(params);
+        latestSearch = search;
+        search.enqueue(new Callback<SearchBook>() {
             @Override
             public void onResponse(@NonNull Call<SearchBook> call, @NonNull Response<SearchBook> response) {
-                hideProgress();
+                if (!finishSearch(search)) {
+                    return;
+                }
                 SearchBook searchBook = response.body();
                 // The list is cleared before filling, so a null body or null data ends with the
                 // no-data text.
@@ -128,7 +156,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchBook> call, @NonNull Throwable t) {
-                hideProgress();
+                // A cancelled search also ends up here; it has been replaced and shows no error.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // On failure, the list and its visibility stay as they were.
                 handleError(t, SearchBookActivity.this);
             }
